The expand/collapse handling in the doctor advice list is harder to maintain than it should be. The collapsed and expanded branches repeat the same four view updates, differing only in line limit, label and icon. The state of each row is read from the flag list three times per bind, and the states -1, 0 and 1 appear only as bare numbers that callers filling the flag list must know by heart. I want the same on-screen behaviour with the states named and the repeated view setup written once, so a label or icon change is made in one place.

Right now initMoreTv decides how a row's expand control looks by comparing mMoreFlag.get(position) against -1, then 0, then 1. Each comparison fetches the entry again and unboxes the Integer. For -1 it hides moreTv and clears the content listener. For 0 and 1 it runs the same sequence of four calls. It sets the content's max lines, sets the label text through mContext.getResources().getString, sets a right-hand compound drawable through mContext.getResources().getDrawable, and makes moreTv visible. The only differences between the two branches are MAX_LINE against Integer.MAX_VALUE, R.string.fd_expand against R.string.fd_collapse, and the two holo icons.

That duplication is the real awkwardness. Anyone changing how the label is drawn, for example to swap the icon side, has to make the same change twice and keep the two branches in step. The magic numbers are the other half of the problem. The class comment explains what -1, 0 and 1 mean, but the code never names them. The activity builds the flag list itself and passes it into the constructor, so it has to use the same bare numbers with nothing to tie them to this adapter.

My plan has three parts. I name the three states as public static final ints next to MAX_LINE: MORE_NONE, MORE_COLLAPSED and MORE_EXPANDED, with values -1, 0 and 1. I make them public for the same reason MAX_LINE is public: the code that fills the flag list can refer to them. I read the flag once into a local int at the top of initMoreTv. I move the four shared view calls into one private helper, showMoreTv, which takes the line limit, the string resource and the drawable resource. The helper calls mContext.getResources() once and keeps it in a Resources local, so the file needs an import of android.content.res.Resources.

I considered a switch on the flag instead of the if chain. It would read no better. The -1 branch also has to sit apart from the others, because only the non-(-1) path attaches listeners. I also considered a small table of resources indexed by flag. That would need an offset for -1 and bounds handling for stray values, which is more machinery than two calls to one helper. The if/else-if shape stays the same. Only its bodies shrink, and the existing comment about values other than 0 or 1 is reworded to use the new names.

I leave the click listener as it is. It still reads mMoreFlag.get(position) at click time and XORs it with 1, rather than capturing the local flag. That matters: the field can be replaced through setMoreFlag between binding and clicking, and today the click acts on whatever list the field holds at that moment. Capturing the bound value would quietly change that. The XOR also keeps its exact arithmetic for unexpected values. A comparison against the new constants would map a stray 2 to something other than 3, which is a behaviour change this refactor should not make.

Reading the flag once needs a check on edge cases. The old comparison `mMoreFlag.get(position) == -1` unboxes the Integer, so a null entry throws a NullPointerException on that first comparison. The new `int flag = mMoreFlag.get(position)` throws the same exception one statement earlier, before any view has been touched, so nothing observable differs. An index beyond the list still fails on get in the same way, which the field comment already warns about. Values other than -1, 0 and 1 still fall through both branches. The row keeps whatever line limit and label the recycled view had, and the listeners are still attached, exactly as the reworded comment says.

Take a row whose flag is 0. Today the content gets setMaxLines(2), the label gets the fd_expand string with ic_expand_holo_light on the right, and moreTv becomes visible. With the new code, flag is 0, which equals MORE_COLLAPSED. showMoreTv is called with MAX_LINE, which is 2, R.string.fd_expand and R.drawable.ic_expand_holo_light, and it makes the same four calls in the same order: max lines, text, drawable, visibility. A tap still sets the entry to 0 ^ 1 = 1 and calls notifyDataSetChanged. On rebind, flag is 1, which equals MORE_EXPANDED, so the helper gets Integer.MAX_VALUE, fd_collapse and ic_collapse_holo_light, matching the old second branch.

Now a row whose flag is 2. Under the current lines, all three comparisons fail for the view setup. The row keeps its previous line limit and label, the listeners are attached, and a tap stores 2 ^ 1 = 3. Under the new lines, flag is 2, it matches neither MORE_COLLAPSED nor MORE_EXPANDED, the listeners are still attached, and the listener, being untouched, stores 3. Nothing differs.

Nothing else in the file has to change. getView still calls initMoreTv(holder, position) with the same arguments. The constructor, setMoreFlag and setListData keep their signatures, so the activity's construction with its two lists, its null resets and its onDestroy call compile and behave as before. The field comment on mMoreFlag gains a sentence naming the allowed entries, so that the names appear where the list is declared.

A test should bind one row for each of -1, 0 and 1. For -1 it should check that moreTv is GONE and the content has no click listener. For 0 it should check a two-line limit, the expand string and a VISIBLE label. For 1 it should check an unlimited line count and the collapse string. It should then click the label on the 0 row and confirm the flag list holds 1 afterwards. A case with an out-of-range value such as 2 pins down that the click still stores 3.

@@ -9,6 +9,7 @@
 package com.taobao.selvodor.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,25 @@
     private List<DoctorAdviceOutData> mListData = null;
     /**
      * Runs parallel to mListData: each position needs an entry, or initMoreTv fails on get.
+     * Entries are expected to be MORE_NONE, MORE_COLLAPSED or MORE_EXPANDED.
      */
     private List<Integer> mMoreFlag = null;
     /**
      * Number of text lines shown while an entry is collapsed.
      */
     public static final int MAX_LINE = 2;
+    /**
+     * mMoreFlag entry for a position without an expand control.
+     */
+    public static final int MORE_NONE = -1;
+    /**
+     * mMoreFlag entry for a position whose text is cut to MAX_LINE lines.
+     */
+    public static final int MORE_COLLAPSED = 0;
+    /**
+     * mMoreFlag entry for a position whose text is shown in full.
+     */
+    public static final int MORE_EXPANDED = 1;
     private FdGiveFlowerController mFdGiveFlowerController = null;
 
 
@@ -117,26 +131,21 @@
 
     private void initMoreTv(final ViewHolder holder, final int position) {
 
+        int flag = mMoreFlag.get(position);
+
         // The content listener is cleared so a recycled row does not keep a toggle from the entry
         // it showed before.
-        if (mMoreFlag.get(position) == -1) {
+        if (flag == MORE_NONE) {
 
             holder.moreTv.setVisibility(View.GONE);
             holder.contentTv.setOnClickListener(null);
         } else {
-            // For a value other than 0 or 1, the row keeps the label and line limit it had, but
-            // the listeners below are still attached.
-            if (mMoreFlag.get(position) == 0) {
-                holder.contentTv.setMaxLines(MAX_LINE);
-                holder.moreTv.setText(mContext.getResources().getString(R.string.fd_expand));
-                holder.moreTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_expand_holo_light), null);
-                holder.moreTv.setVisibility(View.VISIBLE);
-
-            } else if (mMoreFlag.get(position) == 1) {
-                holder.contentTv.setMaxLines(Integer.MAX_VALUE);
-                holder.moreTv.setText(mContext.getResources().getString(R.string.fd_collapse));
-                holder.moreTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_collapse_holo_light), null);
-                holder.moreTv.setVisibility(View.VISIBLE);
+            // For a value other than MORE_COLLAPSED or MORE_EXPANDED, the row keeps the label and
+            // line limit it had, but the listeners below are still attached.
+            if (flag == MORE_COLLAPSED) {
+                showMoreTv(holder, MAX_LINE, R.string.fd_expand, R.drawable.ic_expand_holo_light);
+            } else if (flag == MORE_EXPANDED) {
+                showMoreTv(holder, Integer.MAX_VALUE, R.string.fd_collapse, R.drawable.ic_collapse_holo_light);
             }
 
             View.OnClickListener listener = new View.OnClickListener() {
@@ -157,6 +166,18 @@
     }
 
     /**
+     * Limits the text to maxLines lines and shows the label with its icon on the right.
+     */
+    private void showMoreTv(ViewHolder holder, int maxLines, int textResId, int iconResId) {
+
+        Resources resources = mContext.getResources();
+        holder.contentTv.setMaxLines(maxLines);
+        holder.moreTv.setText(resources.getString(textResId));
+        holder.moreTv.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(iconResId), null);
+        holder.moreTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Destroys the controller and clears the field, so a second call does nothing.
      */
     public void onDestroy() {
